When the lock screen center is already running and the launcher opens it again asking for the settings tab, the request is ignored. Only a cold start honours the launcher's settings extra. Worse, any new intent that carries extras but no tab title asks the tab host to select a null title.

A new intent should pick the tab by the same rules as the first launch. The settings request comes first, then the named tab. An intent that names no tab, or names an empty title, should leave the visible tab alone. Later calls to getIntent() should also reflect the latest request.

Two lifecycle paths decide which tab is shown, and they read the intent by different rules. On a fresh start, onCreate checks the launching intent for the boolean extra "EXTRA_SETTINGS_FROM_LAUNCHER". When that extra is true it calls selectTab with the string resource tab_setting. The "title_of_tab" extra is handled earlier and indirectly: initViews copies it into tabTitle, and getDefaultTag returns tabTitle in place of the default tab. When an intent reaches an instance that is already running, onNewIntent follows a different rule. It never looks at the settings extra. It only checks whether the bundle is non-null and then passes bundle.getString("title_of_tab") straight to selectTab.

That gives two concrete failures. The first comes when the launcher sends the settings request to a running instance, with extras holding only EXTRA_SETTINGS_FROM_LAUNCHER = true. The bundle is non-null but has no "title_of_tab", so selectTab receives null and the settings tab is never selected. The second comes from any new intent that carries unrelated extras. It follows the same path and also ends in selectTab(null). Whatever the superclass does with a null title, nobody chose that on purpose. At best the current tab flickers or stays put by accident; at worst it fails. A third, quieter problem: onNewIntent never calls setIntent, so getIntent() keeps returning the launching intent. initViews reads its extras from getIntent(), so any later pass through it would work from a stale request.

I want one place that turns an intent into "the tab this intent asks for, or none". Both onCreate and onNewIntent can then use it. The rules come from what onCreate does today. A true EXTRA_SETTINGS_FROM_LAUNCHER means the setting tab and takes precedence, just as onCreate's explicit selectTab runs after the default tag from "title_of_tab" has been applied. Otherwise a non-empty "title_of_tab" names the tab. Otherwise the intent asks for nothing, and the helper returns null so the caller skips selectTab entirely. I treat an empty title like a missing one, because selecting a tab whose tag is the empty string cannot be what a sender meant.

I considered teaching initViews the settings rule as well, so tabTitle would already be the setting tab on a cold start and onCreate would need no explicit select. I am not doing that. initViews passes tabTitle == null to tabHelper.reload, and that flag probably controls whether the helper invalidates its state. A settings launch with no title passes true today. Routing the settings extra into tabTitle would flip that to false and change how the tab helper prepares itself, which has nothing to do with this fix. initViews keeps reading only "title_of_tab". Its one change is to use a shared constant for the key, so the three readers of these extras cannot drift apart.

For onCreate the helper needs one extra condition to keep today's behaviour exact. If the launching intent carries only "title_of_tab", that title is already tabTitle and therefore the default tag, and today onCreate does not select it again. So onCreate calls selectTab only when the requested tab differs from tabTitle. With the settings extra and no title, requested is the tab_setting string and tabTitle is null, so the setting tab is selected just as before. With only a title, requested equals tabTitle and nothing extra happens, also as before. With both extras, the setting tab wins, matching today's order of effects. The one narrow case that changes is when both extras are present and the title already equals the setting tab's string. That tab is already the default tag, so skipping a redundant second select shows the same tab.

onNewIntent does not need that comparison. A running instance may be showing any tab, so whenever the helper names a tab it is selected. Before resolving the tab, onNewIntent calls setIntent(intent) so getIntent() reflects the latest request. That is the one change a caller could notice beyond tab selection: code inside the activity that reads getIntent() after a new intent now sees the new extras, not the launch extras. I am deliberately leaving tabTitle alone in onNewIntent. It feeds getDefaultTag and the reload flag in initViews. Changing it would reach into how the tab host sets itself up, and this task only concerns which tab a new intent selects.

The two extra keys become private static final constants next to the other fields, keeping their exact string values. The sender, probably the launcher, relies on those values, so the wire format does not change. No other file reads them through this class, so making them private is enough.

Worked through with values, a running instance that receives extras {EXTRA_SETTINGS_FROM_LAUNCHER: true} today calls selectTab(null). Under the new rules it calls selectTab with the tab_setting string. A running instance that receives {title_of_tab: T} selects T before and after. A running instance that receives extras with neither key calls selectTab(null) today and, under the new rules, leaves the current tab showing. An intent with no extras at all did nothing before and still does nothing. {title_of_tab: ""} selected the empty tag before and now does nothing.

The comments need care. The comment in onCreate describing the settings extra stays true but should also explain why a bare title is not selected again. The class header says the activity jumps to the settings tab when started from the launcher with that extra, which is still true. It should now also say that a new intent to a running instance is read by the same rules, settings first, then title, and that an intent naming no tab leaves the current one. The comment in initViews about passing true only when no "title_of_tab" was given stays accurate, since that logic keeps its behaviour.

Edge cases I have checked against the new lines: getBooleanExtra with a default of false is safe when the intent has no extras, so the helper only needs the bundle null check before reading the title. A non-boolean value under the settings key makes getBooleanExtra fall back to false, as onCreate already relied on. selectTab is now only reached with a non-null, non-empty string, which removes the null path entirely. onCreate still runs its selection after setMessageClickListener and after super.onCreate, so the order relative to the tab host's setup is unchanged.

A test should pin down the new-intent behaviour on a running instance. Delivering the settings extra should leave the setting tab current. Delivering only "title_of_tab" with a known tab title should select that tab. Delivering an unrelated extra, or an empty title, should leave the previously current tab selected. After any of these, getIntent() should return the delivered intent. For cold starts, a test should confirm that the settings extra still opens the setting tab and that a lone "title_of_tab" still opens the named tab without a second selection.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab screen with a local page and a center page and a message badge above them. onCreate
  * looks up the badge view and the install helper, then attaches the badge click listener, and
- * jumps to the settings tab when started from the launcher with that extra. Each onResume
+ * jumps to the settings tab when started from the launcher with that extra. A new intent
+ * delivered to a running instance is read the same way: the settings extra first, then the
+ * "title_of_tab" extra, and an intent that names no tab leaves the current one. Each onResume
  * registers receivers for message counts, theme installs and sdcard state and re-runs theme
  * reinstalls; onPause removes them. Message counts arrive through showMessageCount, which shows or
  * hides the animated badge, and release() clears helpers, tabs and drawables.
@@ -59,6 +61,16 @@
      */
     private AnimationHolder messageAnimator;
 
+    /**
+     * Boolean extra set by the launcher to open the setting tab.
+     */
+    private static final String EXTRA_SETTINGS_FROM_LAUNCHER = "EXTRA_SETTINGS_FROM_LAUNCHER";
+
+    /**
+     * String extra holding the title of the tab to open.
+     */
+    private static final String EXTRA_TITLE_OF_TAB = "title_of_tab";
+
     private String tabTitle = null;
     
     private PrepareController tabHelper;
@@ -104,21 +116,25 @@
         initTabs();
         
         setMessageClickListener();
-        Intent data = getIntent();
         // Starting with EXTRA_SETTINGS_FROM_LAUNCHER set to true selects the setting tab instead
-        // of the default one.
-        if(data.getBooleanExtra("EXTRA_SETTINGS_FROM_LAUNCHER", false)) {
-        	selectTab(this.getResources().getString(R.string.tab_setting));
+        // of the default one. A "title_of_tab" extra alone is already the default tag through
+        // tabTitle, so it is not selected a second time.
+        String requested = getRequestedTab(getIntent());
+        if(requested != null && !requested.equals(tabTitle)) {
+        	selectTab(requested);
         }
     }
     
     @Override
     public void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);
-	    Bundle bundle = intent.getExtras();
-	    if (bundle != null) {
-	    	String title = bundle.getString("title_of_tab");
-	    	selectTab(title);
+	    // Later calls to getIntent() see the latest request rather than the launching one.
+	    setIntent(intent);
+	    // Same rules as onCreate: the launcher settings extra wins, then "title_of_tab". An intent
+	    // that asks for no tab, or for an empty title, keeps the tab that is showing.
+	    String requested = getRequestedTab(intent);
+	    if (requested != null) {
+	    	selectTab(requested);
 	    }
     }
     
@@ -137,7 +153,7 @@
     	Bundle bundle = getIntent().getExtras();
     	
     	if (bundle != null) {
-    		tabTitle = bundle.getString("title_of_tab");
+    		tabTitle = bundle.getString(EXTRA_TITLE_OF_TAB);
     	}
     	
     	// Always created here, so the lifecycle methods below use it without null checks.
@@ -283,6 +299,27 @@
         return tabTitle == null ? this.getString(R.string.default_tab) : tabTitle;
     }
     
+    /**
+     * Works out which tab an intent asks for. EXTRA_SETTINGS_FROM_LAUNCHER set to true asks for
+     * the setting tab and wins over "title_of_tab"; otherwise a non-empty "title_of_tab" extra
+     * is returned. Returns null when the intent names no tab, so callers keep the current one
+     * instead of passing null to selectTab.
+     */
+    private String getRequestedTab(Intent intent) {
+    	if (intent.getBooleanExtra(EXTRA_SETTINGS_FROM_LAUNCHER, false)) {
+    		return this.getResources().getString(R.string.tab_setting);
+    	}
+    	Bundle bundle = intent.getExtras();
+    	if (bundle == null) {
+    		return null;
+    	}
+    	String title = bundle.getString(EXTRA_TITLE_OF_TAB);
+    	if (title == null || title.length() == 0) {
+    		return null;
+    	}
+    	return title;
+    }
+    
     private ThemeInstallAction statusHelper;
     
     public static Object lock = null;
